The department grid page handles its mixed item types in an awkward way. A tap looks up the same item again for each type check and again for the cast. The list observer re-reads and casts an element whose type it has just checked, and the department note handlers take arguments they do not need. Please make this type handling read directly, with each item looked up once and no redundant casts. Navigation, the analytics event, the parameters sent to the schedule page, the note dialog and the grid height must all stay as they are.

The tap handler in `itemClickListener` receives an `AdapterView`, a position and nothing typed, so it has to find out which kind of row was tapped. It does this in a style that predates smart casts: it calls `parent.getItemAtPosition(position)`, compares the result with null, and then calls the same method again for every `is` check and once more for the `as` cast inside the matching branch.

Counting those calls shows how much noise there is. A tap on a section looks the item up three times: for the null test, for the type test and for the cast. A tap on a department needs four lookups, because the section test fails first. A tap on a subject needs five. All of them ask for the same position within one callback, so the extra ones tell the reader nothing.

The repetition also hides a small assumption. The compiler cannot connect one `getItemAtPosition` result with the next, which is why each branch needs an explicit cast. The cast is only right if the adapter returns the same kind of object on consecutive calls. That is surely so in practice, but the code should not need to rely on it when it can hold the value once.

Kotlin has a direct form for this: `when (val item = parent.getItemAtPosition(position))` with one `is` branch per type. Inside each branch `item` is already smart-cast, so the three `as` casts and the three separate locals disappear. I keep the order of the branches as section, department, subject, so even if those types were related by inheritance, the same branch would win.

The explicit null return is no longer needed. A null subject satisfies none of the three `is` checks, and there is no `else` branch, so the `when` does nothing. The comment above it has to say this, because the old wording speaks of a check that happens before any type check. An item of some other, unexpected type is ignored today and is still ignored.

`ParamMap` is a side effect of the same structure. The handler creates one at the top for every non-null tap, but only the subject branch fills it. The department branch passes it to `handleDeptClick`, which hands it to `onDeptNoteConfirmed`, and that function never reads it. Once each branch stands on its own, the map belongs inside the subject branch, and the `paramMap` parameter of both functions has no reason to exist.

`onDeptNoteConfirmed` has a second argument of this sort. It takes a `DepartmentGridSectionActivity`, and the dialog callback fills it with `this@DepartmentGridSectionActivity`. The function is a private member of that same activity, so `activity.viewModel` and plain `viewModel` are the same object. I drop the parameter, and the call becomes `onDeptNoteConfirmed(deptmentRes, confirmed)`. The callback already calls the function without a qualifier, so it still resolves to the enclosing activity. Both functions are private, so no other class can be affected by the new signatures.

`onChanged` has the same weakness in a milder form. It stores the first element in `obj` and tests it, and `obj` is a local `val`, so it is already smart-cast in each branch. Yet the subject branch goes back to `value?.getOrNull(0)`, wraps it in a `let` and casts it to `SubjectRes` just to read `reminder`. With `when (val first = value?.getOrNull(0))` that becomes `first.reminder`.

I leave the unchecked casts of the whole list, such as `value as List<DeptmentRes>`. The tempting alternative is `filterIsInstance`, which would get rid of the compiler warning. However, it would build a new list and silently drop any element of another type, so an adapter could receive different content from today. That is a change of behaviour, not of idiom, and the comment above the dispatch already states that the list is assumed to have a single type.

Another option is to keep the `if`/`else if` chains and only introduce a local `item` in the tap handler. That would remove the casts too. I prefer `when` because both places choose between the same three types from one value, and `when` states that value once and makes the two dispatches look alike. I do not extract a function per branch, since that would move code around without making the type handling any clearer.

The unverified-message block contains the last two redundant casts. `layoutInflater.inflate(...)` already returns a `View`, so `as View` adds nothing. `findViewById<View>(R.id.emptyContentTxt) as TextView` asks for one type and then casts to another, although the type argument is there to say `TextView` directly. The text assigned to `tv` and the calls that follow are untouched.

Take a subject tap where the item has a `subjectId` that converts to 31 and a `subjectName` of "A", while `viewModel.deptId` converts to 12. Under the present lines the item is looked up five times, and the schedule action starts with `deptId` 12, `subjectId` 31 and `subjectName` "A", plus the view model's flags and patient data. Under the new lines the item is looked up once and the same keys are put in the same order with the same values. If `deptId` is null, the `!!` still throws, as it does now.

For `onChanged`, take a list of two subjects where the first has the reminder "Bring card" and the second has none. Today the first element is read twice, and "Bring card" goes into the `CustomNoticeView`, which is measured and added as a header. With the new lines the first element is read once and the same text reaches the same calls. The adapter is still set after the header, and the height is still the list height plus the notice height plus the minimum height dimension. For a null or empty list `first` is null, no branch runs, and the adapter stays as it is.

A test should pin down the dispatch rather than its form. With a stub `AdapterView`, a null item should leave `classType` unchanged, a section should set it to "deptment", and a department without a note should set it to "subject". A department with a note should change nothing when the callback receives false, and should set `deptId`, `titleName` and `classType` when it receives true. The stub can also check that `getItemAtPosition` is called exactly once per tap, which is the one difference such a test could observe in the handler.

@@ -69,45 +69,43 @@
     private val itemClickListener = object : DebouncedItemClickListener() {
 
         override fun onDebouncedItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // A tap whose item is null is ignored before any type check.
-            if (parent.getItemAtPosition(position) == null) return
-            val paramMap = ParamMap()
-            if (parent.getItemAtPosition(position) is HospitalSectionListRes) {
-                val hospitalSectionListRes = parent.getItemAtPosition(position) as HospitalSectionListRes
-                // Reports an analytics event with the tapped section's id before drilling down.
-                BuriedReporter.reportBuried(
-                    AnalyticsParams.initCommonParams()!!
-                        .setBpCode("HOME-KSYS")
-                        .setResId(hospitalSectionListRes.sectId)
-                )
-                viewModel.sectId = hospitalSectionListRes.sectId
-                viewModel.titleName = hospitalSectionListRes.sectName
-                // classType is set to "deptment" here and to "subject" after a department tap, and
-                // loadData runs right after with these values.
-                viewModel.classType = "deptment"
-                // The same page is reused. loadData fills the list again through onChanged
-                // instead of starting a new activity.
-                loadData()
-            } else if (parent.getItemAtPosition(position) is DeptmentRes) {
-                val deptmentRes = parent.getItemAtPosition(position) as DeptmentRes
-                handleDeptClick(deptmentRes, paramMap)
-            } else if (parent.getItemAtPosition(position) is SubjectRes) {
-                val subjectRes = parent.getItemAtPosition(position) as SubjectRes
-                paramMap.putBoolean("isIntervalInfo", viewModel.isIntervalInfo)
-                // deptId has to be set by an earlier department tap, because the !! throws if it
-                // is null.
-                paramMap.put("deptId", viewModel.deptId!!.toLong())
-                paramMap.put("subjectId", subjectRes.subjectId.toLong())
-                paramMap.put("subjectName", subjectRes.subjectName)
-                paramMap.put("consType", viewModel.consType)
-                paramMap.put("accessDept", viewModel.accessDept)
-                paramMap.put("isYiBao", viewModel.isYiBao)
-                paramMap.put("isInpatientXH", viewModel.isInpatientXH)
-                paramMap.put("patSocialStatus", viewModel.patSocialStatus)
-                paramMap.put("patData", viewModel.patData)
-                // Passes the view model's flags and patient data on unchanged, together with the
-                // chosen subject.
-                startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_GRID_SCHES.`val`(), paramMap)
+            // A tap whose item is null matches none of the branches and is ignored.
+            when (val item = parent.getItemAtPosition(position)) {
+                is HospitalSectionListRes -> {
+                    // Reports an analytics event with the tapped section's id before drilling down.
+                    BuriedReporter.reportBuried(
+                        AnalyticsParams.initCommonParams()!!
+                            .setBpCode("HOME-KSYS")
+                            .setResId(item.sectId)
+                    )
+                    viewModel.sectId = item.sectId
+                    viewModel.titleName = item.sectName
+                    // classType is set to "deptment" here and to "subject" after a department tap,
+                    // and loadData runs right after with these values.
+                    viewModel.classType = "deptment"
+                    // The same page is reused. loadData fills the list again through onChanged
+                    // instead of starting a new activity.
+                    loadData()
+                }
+                is DeptmentRes -> handleDeptClick(item)
+                is SubjectRes -> {
+                    val paramMap = ParamMap()
+                    paramMap.putBoolean("isIntervalInfo", viewModel.isIntervalInfo)
+                    // deptId has to be set by an earlier department tap, because the !! throws if
+                    // it is null.
+                    paramMap.put("deptId", viewModel.deptId!!.toLong())
+                    paramMap.put("subjectId", item.subjectId.toLong())
+                    paramMap.put("subjectName", item.subjectName)
+                    paramMap.put("consType", viewModel.consType)
+                    paramMap.put("accessDept", viewModel.accessDept)
+                    paramMap.put("isYiBao", viewModel.isYiBao)
+                    paramMap.put("isInpatientXH", viewModel.isInpatientXH)
+                    paramMap.put("patSocialStatus", viewModel.patSocialStatus)
+                    paramMap.put("patData", viewModel.patData)
+                    // Passes the view model's flags and patient data on unchanged, together with
+                    // the chosen subject.
+                    startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_GRID_SCHES.`val`(), paramMap)
+                }
             }
         }
     }
@@ -151,7 +149,7 @@
      * With no department note the department opens at once. Otherwise the note appears in a
      * one-button dialog and the drill-down waits for its callback.
      */
-    private fun handleDeptClick(deptmentRes: DeptmentRes, paramMap: ParamMap) {
+    private fun handleDeptClick(deptmentRes: DeptmentRes) {
         if (deptmentRes.deptNote.isNullOrEmpty()) {
             viewModel.deptId = deptmentRes.deptId
             viewModel.titleName = deptmentRes.deptName
@@ -165,7 +163,7 @@
                 "确定"
             , object : ConfirmCallback() {
                 override fun onConfirm(confirmed: Boolean) {
-                    onDeptNoteConfirmed(this@DepartmentGridSectionActivity, deptmentRes, paramMap, confirmed)
+                    onDeptNoteConfirmed(deptmentRes, confirmed)
                 }
             })
         }
@@ -175,12 +173,12 @@
      * Only a confirmed dialog drills down to the subject level; otherwise the view model state and
      * the list stay as they were.
      */
-    private fun onDeptNoteConfirmed(activity: DepartmentGridSectionActivity, deptRes: DeptmentRes, paramMap: ParamMap, confirmed: Boolean) {
+    private fun onDeptNoteConfirmed(deptRes: DeptmentRes, confirmed: Boolean) {
         if (confirmed) {
-            activity.viewModel.deptId = deptRes.deptId
-            activity.viewModel.titleName = deptRes.deptName
-            activity.viewModel.classType = "subject"
-            activity.loadData()
+            viewModel.deptId = deptRes.deptId
+            viewModel.titleName = deptRes.deptName
+            viewModel.classType = "subject"
+            loadData()
         }
     }
 
@@ -221,9 +219,8 @@
         if (viewModel.unVerifyMsg.isNullOrBlank()) {
             loadData()
         } else {
-            val emptyView =
-                layoutInflater.inflate(R.layout.hs_common_empty, null) as View
-            val tv = emptyView.findViewById<View>(R.id.emptyContentTxt) as TextView
+            val emptyView = layoutInflater.inflate(R.layout.hs_common_empty, null)
+            val tv = emptyView.findViewById<TextView>(R.id.emptyContentTxt)
             tv.text = viewModel.unVerifyMsg
             replaceEmptyView(emptyView)
             selectStateView(WellebexBaseActivity.emptyIndex)
@@ -285,28 +282,30 @@
     override fun onChanged(value: List<*>?) {
         // Only the first element is checked, so the unchecked casts below assume the whole list
         // has that one type.
-        val obj = value?.getOrNull(0)
-        if (obj is HospitalSectionListRes) {
-            binding.regGridSectView.adapter = HospitalSectionGridAdapter(binding.regGridSectView, value as List<HospitalSectionListRes>, false)
-        } else if (obj is DeptmentRes) {
-            binding.regGridSectView.adapter = DeptGridAdapter(binding.regGridSectView, value as List<DeptmentRes>, false)
-        } else if (obj is SubjectRes) {
-            // The reminder is read from the first subject only.
-            val reminder = value?.getOrNull(0)?.let { (it as SubjectRes).reminder }
-            val customNoticeView = CustomNoticeView(this)
-            // The notice is measured and added as a header only when the reminder is not empty.
-            // Otherwise the unmeasured view keeps a measured height of 0 and adds nothing to the
-            // height below.
-            if (!StringUtils2.isEmpty(reminder)) {
-                customNoticeView.setContent(reminder)
-                customNoticeView.measure(0, 0)
-                binding.regGridSectView.addHeaderNotice(customNoticeView, reminder, false)
+        when (val first = value?.getOrNull(0)) {
+            is HospitalSectionListRes ->
+                binding.regGridSectView.adapter = HospitalSectionGridAdapter(binding.regGridSectView, value as List<HospitalSectionListRes>, false)
+            is DeptmentRes ->
+                binding.regGridSectView.adapter = DeptGridAdapter(binding.regGridSectView, value as List<DeptmentRes>, false)
+            is SubjectRes -> {
+                // The reminder is read from the first subject only.
+                val reminder = first.reminder
+                val customNoticeView = CustomNoticeView(this)
+                // The notice is measured and added as a header only when the reminder is not empty.
+                // Otherwise the unmeasured view keeps a measured height of 0 and adds nothing to
+                // the height below.
+                if (!StringUtils2.isEmpty(reminder)) {
+                    customNoticeView.setContent(reminder)
+                    customNoticeView.measure(0, 0)
+                    binding.regGridSectView.addHeaderNotice(customNoticeView, reminder, false)
+                }
+
+                binding.regGridSectView.adapter = SubjectGridAdapter(binding.regGridSectView, value as List<SubjectRes>, false)
+                // Grid height is rows plus dividers (at most half the screen), plus the notice
+                // height, plus the dialog minimum height dimension. For example,
+                // 306 + 40 + 120 = 466px.
+                binding.regGridSectView.layoutParams.height = calculateListHeight() + customNoticeView.measuredHeight + resources.getDimensionPixelSize(R.dimen.wellebex_dialog_min_height)
             }
-
-            binding.regGridSectView.adapter = SubjectGridAdapter(binding.regGridSectView, value as List<SubjectRes>, false)
-            // Grid height is rows plus dividers (at most half the screen), plus the notice height,
-            // plus the dialog minimum height dimension. For example, 306 + 40 + 120 = 466px.
-            binding.regGridSectView.layoutParams.height = calculateListHeight() + customNoticeView.measuredHeight + resources.getDimensionPixelSize(R.dimen.wellebex_dialog_min_height)
         }
     }
 }
